A batch run through this observable has no ceiling on how many writes the callback may add. An oversized batch is still sent to Firestore, where it probably fails only after a network round trip, with an error that does not name the tag or the size. Callers that build batches from variable-length data should be able to set a maximum write count per batch. A batch over that limit should never be committed, and the rejection should follow the same reportErrors rules as a failed commit. Existing callers must keep today's behaviour with no limit.

Today `subscribeActual` builds one `WriteBatch`, lets the wrapped callback fill it, and looks at `batch.b.size()` to decide where the `Task` comes from. A non-empty batch gets its task from `batch.a.h.a(batch.b)`. An empty one gets an already-finished task from `g0.h.a.c.e.t.f.d(null)`. Whatever the task is, the `BatchTaskListener` is attached to it and turns its outcome into `onNext(Unit)` plus `onComplete`, or into `onError`, depending on `reportErrors`.

Nothing checks how many writes the callback put into the list, so the size only decides between the two task sources. A callback that loops over a caller-supplied collection can easily add hundreds or thousands of writes. Firestore probably refuses batches above its own per-batch maximum. That failure only shows up after the commit has been sent, and from the exception alone it is hard to tell which batch or tag caused it.

I want an opt-in limit, `maxWrites`, held on the observable next to `reportErrors`, `logger` and `logTag`. A value of 0 means no limit. The existing five-argument constructor keeps its signature and delegates with 0, so every current caller behaves exactly as before. A new six-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`. Its message names `maxWrites`, in the same spirit as the `NullPointerException` messages that name their arguments.

The check belongs in `subscribeActual`, right after the callback has run and `batch.a()` and `batch.c = true` have been executed. At that point the write list is final. Only there can I stop before any task is created.

The harder question is how to report the rejection. I considered calling `observer.onError` directly from `subscribeActual`. That would ignore `reportErrors`, which is the one knob this class offers for failures. A caller who asked for errors to be logged and swallowed would suddenly get an error terminal event.

I also considered building a failed `Task` so the listener handles it unchanged. The only task factory this code already calls is the one producing a successful null result, and I do not want to depend on other members of that library from here.

So I pull the body of `onComplete` out into a listener method `deliver(Exception)`. A null argument means success. `onComplete` keeps its null check on `task` and then calls `deliver(task.getException())`, so commit results are handled exactly as now: the same `onError` path, the same `logNonFatal` call with the same tag and message text, the same re-read of `observer` after `onNext`, and the same `dispose()` at the end. The size check builds an `IllegalStateException` and hands it to `listener.deliver`, then returns before any task is created or any listener attached.

Because `deliver` reads the volatile `observer` field, a subscriber that disposed during the callback gets nothing, which matches how a late commit result is treated today. `deliver` also calls `dispose()` in every path, so the listener drops its references just as after a real commit.

One side effect: with `reportErrors` true, a rejected batch is logged through `logNonFatal` with the existing "[RunBatchObservable][onComplete]" message. That is slightly imprecise for a batch that never reached the commit. However, changing that text would also change what commit failures log, so I leave it. The exception's own message says what happened: it names the `logTag`, the write count and the limit.

In the success branch I store `batch.b.size()` once in a local `writeCount` and use it both for the limit check and for the existing empty-or-not decision. The comment about the task source depending on whether the list is empty stays true. The condition `writeCount > 0` means the same as the old `batch.b.size() > 0`.

Take an example with `maxWrites` = 500 and a callback that adds 501 writes. Today the 501 writes go to `batch.a.h.a(batch.b)`, and whatever comes back reaches the observer later. With the limit and `reportErrors` false, no task is created and the observer receives `onError` with "[RunBatchObservable] <logTag>: batch holds 501 writes, limit is 500". With `reportErrors` true, that exception is logged as non-fatal and the observer still sees `onNext(Unit)` then `onComplete`, which is the documented meaning of that flag.

A second example: the same limit with 3 writes, or any count with `maxWrites` = 0. The condition `this.maxWrites > 0 && writeCount > this.maxWrites` is false. The flow continues exactly as today, including the empty-batch path when the count is 0. A count equal to the limit, 500 of 500, is accepted, because the comparison is strictly greater-than.

The comments must follow the behaviour. The file header gains a sentence about the optional limit. The `reportErrors` javadoc example now mentions a batch over the limit alongside a failed commit. The constructor javadoc currently says every argument except `reportErrors` is checked for null; with an int limit in the picture, I reword it to "object arguments" and document the 0-means-unlimited default.

Tests should pin down several cases. A count exactly at the limit commits. A count one over does not create a task and calls `onError` when `reportErrors` is false. The same case with `reportErrors` true logs and completes with one `Unit`. `maxWrites` 0 never rejects. A negative `maxWrites` throws from the constructor. Disposing inside the callback before an over-limit batch is detected delivers nothing to the observer.

@@ -3,8 +3,10 @@
  * Firestore instance and adds its writes, then the batch is committed. When the commit task
  * finishes, the observer gets one Unit and completes. reportErrors selects what a failure does:
  * when false the error goes to onError, and when true it is logged as non-fatal and the stream
- * still emits Unit and completes. BatchTaskListener holds the observer and the wrapped callback,
- * and dispose clears both without locking or cancelling the commit.
+ * still emits Unit and completes. An optional write limit rejects a batch that holds more writes
+ * than allowed before it is committed; the rejection follows the same reportErrors rules as a
+ * failed commit. BatchTaskListener holds the observer and the wrapped callback, and dispose
+ * clears both without locking or cancelling the commit.
  */
 package app.location;
 
@@ -25,12 +27,17 @@
     public final FirebaseFirestore firestore;
     public final Function2<WriteBatch, FirebaseFirestore, Unit> callback;
     /**
-     * Example: with true, a failed commit logs the exception and the observer still sees
-     * onNext(Unit) followed by onComplete.
+     * Example: with true, a failed commit, or a batch over maxWrites, logs the exception and the
+     * observer still sees onNext(Unit) followed by onComplete.
      */
     public final boolean reportErrors;
     public final Logger2 logger;
     public final String logTag;
+    /**
+     * Largest number of writes one batch may hold; 0 means no limit. A batch with more writes is
+     * not committed and is reported as an IllegalStateException.
+     */
+    public final int maxWrites;
 
     // Receives the result of the batch commit and drops its references once done.
     public static final class BatchTaskListener implements Disposable, WriteBatch.Function, OnCompleteListener<Void> {
@@ -52,37 +59,45 @@
             if (task == null) {
                 throw new NullPointerException("task");
             } else {
-                Exception exception = task.getException();
-                if (exception != null) {
-                    // Without reporting, the error ends the stream here and the success path below
-                    // is skipped.
-                    if (!this.reportErrors) {
-                        Observer<? super Unit> current = this.observer;
-                        if (current != null) {
-                            current.onError(exception);
-                        }
-
-                        this.dispose();
-                        return;
+                this.deliver(task.getException());
+            }
+        }
+
+        /**
+         * Reports the outcome of one batch to the observer. A null exception means success; any
+         * other value is handled according to reportErrors, the same way for a failed commit and
+         * for a batch rejected before it was committed.
+         */
+        public void deliver(Exception exception) {
+            if (exception != null) {
+                // Without reporting, the error ends the stream here and the success path below
+                // is skipped.
+                if (!this.reportErrors) {
+                    Observer<? super Unit> current = this.observer;
+                    if (current != null) {
+                        current.onError(exception);
                     }
 
-                    ((AppLogger) this.logger).logNonFatal(logTag , "[RunBatchObservable][onComplete]", exception);
-
+                    this.dispose();
+                    return;
                 }
 
-                Observer<? super Unit> current = this.observer;
-                if (current != null) {
-                    current.onNext(Unit.INSTANCE);
-                }
-
-                // Read again because onNext may have disposed the listener.
-                current = this.observer;
-                if (current != null) {
-                    current.onComplete();
-                }
-
-                this.dispose();
-            }
+                ((AppLogger) this.logger).logNonFatal(logTag , "[RunBatchObservable][onComplete]", exception);
+
+            }
+
+            Observer<? super Unit> current = this.observer;
+            if (current != null) {
+                current.onNext(Unit.INSTANCE);
+            }
+
+            // Read again because onNext may have disposed the listener.
+            current = this.observer;
+            if (current != null) {
+                current.onComplete();
+            }
+
+            this.dispose();
         }
 
         @Override
@@ -150,10 +165,18 @@
             }
             batch.a();
             batch.c = true;
+            int writeCount = batch.b.size();
+            // A batch over the configured limit is never committed; the listener reports it the
+            // way it reports a failed commit.
+            if (this.maxWrites > 0 && writeCount > this.maxWrites) {
+                listener.deliver(new IllegalStateException("[RunBatchObservable] " + this.logTag
+                        + ": batch holds " + writeCount + " writes, limit is " + this.maxWrites));
+                return;
+            }
             Task task = null;
             // The task source depends on whether the batch's list is empty; in both cases the
             // listener is attached to the resulting task.
-            if (batch.b.size() > 0) {
+            if (writeCount > 0) {
                task = batch.a.h.a(batch.b);
             } else {
                task = g0.h.a.c.e.t.f.d((Object) null);
@@ -165,11 +188,20 @@
     }
 
     /**
-     * All arguments except reportErrors are checked for null, and every subscription reuses the
-     * same Firestore instance and callback.
+     * All object arguments are checked for null, and every subscription reuses the same Firestore
+     * instance and callback. Batches created this way have no write limit.
      */
     public RunBatchObservable(FirebaseFirestore firestore,  Function2<? super WriteBatch, ? super FirebaseFirestore, Unit> callback, boolean
             reportErrors, Logger2 logger,   String logTag) {
+            this(firestore, callback, reportErrors, logger, logTag, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with maxWrites as the largest number of writes one
+     * batch may hold; 0 means no limit and a negative value is rejected.
+     */
+    public RunBatchObservable(FirebaseFirestore firestore,  Function2<? super WriteBatch, ? super FirebaseFirestore, Unit> callback, boolean
+            reportErrors, Logger2 logger,   String logTag, int maxWrites) {
 
             if (firestore == null) {
                 throw new NullPointerException("firestore");
@@ -179,12 +211,15 @@
                 throw new NullPointerException("logger");
             } else if (logTag == null) {
                 throw new NullPointerException("logTag");
+            } else if (maxWrites < 0) {
+                throw new IllegalArgumentException("maxWrites");
             } else {
                 this.firestore = firestore;
                 this.callback = (Function2<WriteBatch, FirebaseFirestore, Unit>) (Function2) callback;
                 this.reportErrors = reportErrors;
                 this.logger = logger;
                 this.logTag = logTag;
+                this.maxWrites = maxWrites;
             }
     }
 }
